On the tweet details screen, the tweet body appears exactly as the service delivers it. A link therefore shows as its shortened address, which says nothing about where it leads, and this screen does nothing itself to make it open when tapped. Many tweets exist mainly to point at an article or a photo, so the reader hits a dead end. Show each web link and each attached photo or video link in its readable form within the text, and open the full address on tap. Tweets without links should read as they do today.

The tweet body goes on screen through a single call, `mTweetText.setText(mStatus.getText())`. That hands the view a plain string, so whatever the service puts in the text is what the reader sees. For a link, that is the shortened address. The plain string also has no spans, so nothing here tells the view that part of the text leads somewhere.

The missing information is already in hand. A twitter4j `Status` carries the links it contains as `URLEntity` objects, and each one has the address used in the text, the expanded address and a form meant for display. Attached photos and videos come separately as media entities, which are also `URLEntity` objects. So the feature needs no further network call. It only has to join the text with data that arrived in the same response, before the text reaches the view.

I considered leaving the string alone and letting Android's `Linkify` find addresses in it. That would make links tappable, but they would still show in shortened form, which is half of the complaint. Using the entities solves both halves at once, because the label and the target can differ: the reader sees the display form and the tap opens the expanded address. A `URLSpan` does exactly this and brings its own click behaviour, so the fragment needs no intent code.

The entities also offer start and end positions, and using them looks natural at first. I prefer searching the text for the short address. As far as I know, the service counts positions in code points while Java strings count UTF-16 units, so an emoji ahead of a link could shift the range by one. Positions would also go stale as soon as the first replacement changes the length of the text. Searching with `TextUtils.indexOf` avoids both problems and keeps the code short.

Take the text "Read http://example.com/s1 now", with one entity whose display form is "example.com/news" and whose expanded address is "http://example.com/news". At present the view shows that sentence unchanged, short address included. With the new code the search finds the address at index 5, its 21 characters give way to the 16-character label, and a span covers 5 to 21. The view reads "Read example.com/news now", and tapping the label opens the expanded address. The next search starts at 21, finds nothing and ends the loop.

Photos need a little care, because several pictures in one tweet can share a single address in the text. Suppose the text is "Sunset http://example.com/p1" and two media entities both carry that address with the display form "example.com/photo". The first entity replaces the address at index 7. The second searches the already rewritten text, gets -1 and does nothing. The reverse case, one address written twice, is covered by the loop, which continues after each replacement until no occurrence is left.

An entity may lack a display form or an expanded address, and passing null to the builder's `replace` would throw inside the subscriber. Both values therefore fall back to the short address. Such a link looks as it does now but is tappable. A tweet with no entities passes through both loops untouched, so its characters are the same as today.

Spans alone do not react to touch; a `TextView` needs a movement method for that. I set `LinkMovementMethod` once at the start of `onViewCreated`, because it belongs to the view and not to any one tweet. The text itself is built inside the subscriber, which runs again whenever the hub settings change. Each run starts from `mStatus.getText()` and not from what the view holds, so repeated settings updates cannot stack replacements or spans on top of each other.

Retweets work without special treatment. By the time the text is built, `mStatus` is already the original tweet when the loaded one is a retweet, and I read the text and the entities from that same object, so they always belong together. The way the screen is opened does not change either: the query list still passes a feature title and the status id as a string. One thing has to be checked in the layout: if the tweet text view has automatic link detection switched on, Android would run it over my text and could replace the spans with ones pointing at the display form.

Tests should pin down the built text and its spans: one link in the middle of a sentence, two different links, the same link twice, two media entities sharing an address, an entity without a display form, and a tweet with no links at all. A link placed after an emoji deserves its own case, since that is the reason for searching instead of trusting positions. For each one I would check the visible string, the span's range and the address it opens. A final check should emit a second settings update and confirm that the text and the number of spans are unchanged.

@@ -5,12 +5,18 @@
  * otherwise, and it fetches the status off the main thread. The status is then combined with hub
  * settings to fill the views. That chain stores the client, the shown status and the connection
  * flag in fields that the click handlers read later, and favorite and retweet toggle the
- * server-side state and recolor their button from the result.
+ * server-side state and recolor their button from the result. Links in the tweet text are shown in
+ * their readable form and open the full address when tapped.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.URLEntity;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.Configuration;
@@ -113,6 +120,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a movement method the link spans would be drawn but would not react to taps.
+        mTweetText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // combineLatest emits only after both the tweet and the hub settings have produced a
         // value. It emits again on each settings update, reusing the last tweet, so the views are
@@ -156,7 +166,7 @@
                             // retweets a tweet by Y, the screen shows Y's name, handle and text.
                             mStatus = pair.first.isRetweet() ? pair.first.getRetweetedStatus() : pair.first;
 
-                            mTweetText.setText(mStatus.getText());
+                            mTweetText.setText(getTextWithLinks(mStatus));
                             mTime.setText(Utils.getRelativeTimeSpanString(mStatus.getCreatedAt().getTime(), getActivity()));
 
                             User user = mStatus.getUser();
@@ -176,6 +186,42 @@
                             }
                         }, e -> Utils.userError(getActivity(), e, getString(R.string.could_not_proceed_at_the_moment_error), "error while fetching tweet details"))
         );
+    }
+
+    /**
+     * Returns the tweet text with every shortened link swapped for its readable form. It always
+     * starts from the status itself, so filling the views again gives the same result.
+     */
+    private CharSequence getTextWithLinks(Status status) {
+        SpannableStringBuilder text = new SpannableStringBuilder(status.getText());
+        for (URLEntity link : status.getURLEntities()) {
+            replaceWithReadableLink(text, link);
+        }
+        // Links to attached photos and videos are not part of the URL entities.
+        for (URLEntity media : status.getMediaEntities()) {
+            replaceWithReadableLink(text, media);
+        }
+        return text;
+    }
+
+    /**
+     * Searches for the short address instead of using the entity's positions, because those no
+     * longer fit once an earlier link has changed the length of the text. Several photos can share
+     * one address; after the first of them is handled the others find nothing to replace.
+     */
+    private void replaceWithReadableLink(SpannableStringBuilder text, URLEntity link) {
+        String shortUrl = link.getURL();
+        // The short address stands in for whichever form the entity does not carry.
+        String label = TextUtils.isEmpty(link.getDisplayURL()) ? shortUrl : link.getDisplayURL();
+        String target = TextUtils.isEmpty(link.getExpandedURL()) ? shortUrl : link.getExpandedURL();
+
+        int start = TextUtils.indexOf(text, shortUrl);
+        while (start >= 0) {
+            text.replace(start, start + shortUrl.length(), label);
+            int end = start + label.length();
+            text.setSpan(new URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, shortUrl, end);
+        }
     }
 
     private void handleTwitterNotConnected() {
